`reservationList` and `paymentReservation` build broken URLs from bad arguments without any complaint. A null `param` ends up as the text "null" in the path, and a `param` without its leading "?" is glued onto "reservations". A blank reservation id, or one containing "?" or "#", spoils the `type=payment` request. The caller then only sees whatever the server makes of the wrong address. A null or blank `param` should give the bare list. The other bad values should fail with an `IllegalArgumentException` that names the problem, before any request is sent. Valid arguments must produce the same URLs as today.

Both methods paste their argument into a string template and hand the result to `orderService`. `reservationList` puts `param` directly after "/reservations", with no separator. `paymentReservation` puts `reservationId` between "/reservations/" and "?type=payment". The rules for these arguments exist only in the KDoc: `param` must start with "?", and the id must not carry its own query. Nothing in the code enforces either rule, so a mistake becomes a request to the wrong address.

The null case is the clearest weakness. The parameter type is `String?`, so the signature invites null, yet the template renders it as text. `reservationList(null)` therefore asks for a path ending in "/reservationsnull". Since the default value "" already means "no filter", the natural reading of null is the same, and I want it to return the bare list instead of failing. I treat a whitespace-only `param` the same way, because it holds no filter either.

A non-blank `param` without the leading "?" is different, because there the caller does intend a filter. With "status=paid", the present template ends in "/reservationsstatus=paid", which is neither the list nor a filtered list. I could prepend the "?" silently, but then a value such as "&status=paid" or "/42" would also be turned into something the caller probably did not mean. Throwing an `IllegalArgumentException` whose message quotes the value keeps the documented rule and points straight at the faulty call. With "?status=paid" the URL ends in "/reservations?status=paid" both before and after the change.

For `paymentReservation`, an empty id gives a path ending in "/reservations/?type=payment", which names no reservation. An id such as "42?lang=en" gives "/reservations/42?lang=en?type=payment". The second "?" does not start a new query, so `lang` receives the value "en?type=payment" and no `type` parameter arrives. A "#" is just as harmful, because everything after it becomes the fragment, which is not sent to the server. I reject all three cases, with one message for the blank id and another that quotes an id containing "?" or "#". An ordinary id such as "42" still gives "/reservations/42?type=payment".

I put each check in a small private function that returns the value to use, and I call it from inside the template. Both public methods can then stay single expressions with inferred return types, so their signatures do not change. The checks run while the URL argument is being built, which means that an exception leaves before `orderService` is called. Catching the service's failure afterwards and rewording it would be weaker, since a wrong address can also answer with something that looks like a normal response.

I limit the checks to these two methods on purpose. They are the places where the argument shares the URL with a query, and where the KDoc already states a precondition that the code ignores. I do not restrict other characters in the id, such as "/", because the KDoc gives no rule for them and I have no basis for declaring them wrong.

The KDoc has to follow the behaviour. The class comment says that each method is a one-line delegation and that failures come back from the service untouched. That stays true of service failures, but two methods can now fail before they reach the service, so the comment has to say so. The comment on `reservationList` must also stop saying that null is rendered as text. View models elsewhere in the program run repository calls through helpers such as `executeRequest` and `syncRequest`. Whether those helpers also turn an `IllegalArgumentException` into their usual error state still has to be checked.

A test with a fake `OrderService` should pin down the URL that `reservationList` passes for null, "", " " and "?status=paid", where the first three must all give the bare list. For "status=paid" it should expect the exception, a message containing the value, and no call on the service. For `paymentReservation` it should cover "42", an empty id, "42?lang=en" and "42#a", again asserting that the rejected ids never reach the service.

@@ -47,7 +47,9 @@
 
 /**
  * Each method is a one-line delegation, so the result type is whatever the chosen service method
- * returns, and failures come back from that service untouched.
+ * returns, and failures come back from that service untouched. Only paymentReservation and
+ * reservationList check their argument first, and throw IllegalArgumentException without sending
+ * a request when it cannot form the intended URL.
  */
 class OrderRepository @Inject constructor(
     private val orderService: OrderService,
@@ -67,8 +69,10 @@
     /**
      * The fixed query type=payment is appended after the id, so the id must not carry a query of
      * its own.
-     */
-    suspend fun paymentReservation(reservationId: String) = orderService.getReservation("${DomainName.config().reservation}/reservations/$reservationId?type=payment")
+     *
+     * @throws IllegalArgumentException if the id is blank or contains "?" or "#"
+     */
+    suspend fun paymentReservation(reservationId: String) = orderService.getReservation("${DomainName.config().reservation}/reservations/${checkedReservationId(reservationId)}?type=payment")
 
     /**
      * telmeno-4 models are excluded from this list.
@@ -93,10 +97,12 @@
 
     /**
      * The param is pasted directly after "/reservations" with no separator, so it must start with
-     * "?" like the constants in ReservationQueries; the default "" gives the bare list, and a null
-     * param is rendered by the template as the text "null".
-     */
-    suspend fun reservationList(param: String? = "") = orderService.getReservationList("${DomainName.config().reservation}/reservations$param")
+     * "?" like the constants in ReservationQueries; the default "", a blank param and a null param
+     * all give the bare list.
+     *
+     * @throws IllegalArgumentException if a non-blank param does not start with "?"
+     */
+    suspend fun reservationList(param: String? = "") = orderService.getReservationList("${DomainName.config().reservation}/reservations${checkedReservationQuery(param)}")
 
     suspend fun refundOrder(orderId: String, body: RequestBody) = orderService.refund("${DomainName.config().order}/$orderId/refund", body)
 
@@ -340,4 +346,30 @@
      * The platform value "ANDROID" is fixed here, as in getOrderConfigList.
      */
     suspend fun getRefundDetail(orderNum: String) = orderApi.getRefundDetail(orderNum, "ANDROID")
+
+    /**
+     * A blank id would name no reservation, and a "?" or "#" inside the id would keep the
+     * appended type=payment from arriving as a query parameter.
+     */
+    private fun checkedReservationId(reservationId: String): String {
+        require(reservationId.isNotBlank()) {
+            "Reservation id for the payment request must not be blank"
+        }
+        require(reservationId.none { it == '?' || it == '#' }) {
+            "Reservation id must not contain '?' or '#', but was '$reservationId'"
+        }
+        return reservationId
+    }
+
+    /**
+     * Returns the text to append after "/reservations": nothing without a filter, otherwise the
+     * param itself.
+     */
+    private fun checkedReservationQuery(param: String?): String {
+        if (param.isNullOrBlank()) return ""
+        require(param.startsWith("?")) {
+            "Reservation list query must start with '?', but was '$param'"
+        }
+        return param
+    }
 }
